The only refund this test class checks is for an order paid by Alipay. Nothing checks what happens when an order paid from the account balance is cancelled. If that price never came back, or came back twice, no test would catch it, even though that is exactly how a user spends a refund. I want a second case in which an order paid from the balance is cancelled and its price returns to the balance, so that a later order can again be paid from it. The pay-by-Alipay and open-the-account steps should be shared by both cases rather than copied.

The single test here covers one path. It pays order A by Alipay, cancels it from the dispatch screen, and then uses the refunded 118 to pay B from the balance. C is then refused with "040001    账户余额不足". The balance only ever rises through an Alipay refund and falls through a balance payment. The other direction is never exercised: cancelling an order that was paid from the balance itself. That path is the one most likely to go wrong. The refund has to go back into the same account that paid for the order, and a balance-paid order may be booked differently from one marked paid by a payment notice.

The new test takes the first test's setup up to a balance of 118 and goes further. It logs in and publishes A. It pays A by Alipay, cancels it, and asserts status 3. It then publishes B and pays it from the balance with `R.id.pay_app`. Landing on `OrderDispatchActivity` and status 0 confirm the payment, exactly as the first test does. It then cancels B through `cancelFromDispatch` and asserts status 3. The check that matters comes next. A freshly published C must show "当前余额：118.0元", and paying C from the balance must succeed, with status 0 afterwards.

Here are the values under the present lines and the new ones. After A's refund and B's payment, the first test already shows that the balance is 0 by refusing C. Today nothing looks at the balance after B is cancelled, so a broken refund of a balance-paid order passes silently. In the new test, a working refund leaves the pay screen for C showing 118.0 and lets C go through. A missing refund leaves 0. Then the "当前余额" check fails, or the tap on `pay_app` draws the balance refusal toast and C never reaches the dispatch screen. A doubled refund would show 236.0, and the exact-text check rejects that too.

The test ends on the account screen. It checks that the history contains both "+118元" and "-118元", and that the balance field reads "0.0". That follows from +118 (A refunded), −118 (B paid), +118 (B refunded) and −118 (C paid). The first test also ends by opening the account. It clicks `R.id.my_account`, waits for `MyAccountActivity`, idles 1500 ms, and reads `R.id.my_account_num` through an inline fully qualified `android.widget.TextView` cast. Copying those four lines and that cast into a second test would be noise. I move them into a static `openAccount` helper and a `balanceShown` helper next to `order` and `cancelFromDispatch`, and import `TextView` properly. The first test keeps every assertion it had, including the message "the balance dropped by the price" and the expected "0.0". Only the way it gets to the screen and reads the text changes.

Paying by Alipay is the same kind of repetition. The first test switches the fake `PayTask` to accept, clicks `pay_ali`, waits for "支付成功", and takes the next activity as the dispatch screen. The new test needs the same steps just to get a balance at all. A `payByAlipay` helper returns the dispatch screen after asserting it is an `OrderDispatchActivity`, so that check is still made in both tests. The status-0 assertion carrying the message "Alipay's notice marked it paid" stays in the first test itself. It describes the notice, not the act of paying, and a helper should not hide a check the test reads for.

One consequence of the helper is that payment apps stay set to accept for the rest of the test. That is already true today, since `setPayForTests(true)` is never switched back inside the test. The `@After` method `paymentAppsRefuseAgain` still resets it afterwards, so the other tests that rely on refusal are unaffected. The new test pays B and C from the balance. Those payments do not go through `PayTask`, so having the apps set to accept cannot make a broken balance refund look healthy.

I also consider folding the new checks into the existing test: cancel B after paying it and look at the balance again. That would change the meaning of the existing C refusal, which rests on B having taken the whole 118. It would also make one long test fail for two unrelated reasons. A separate test keeps each story readable. It probably depends on the shared fake server starting each test with an empty balance for `PHONE`, which the first test already relies on when it expects exactly 118.0. That still has to be checked in the base class, but the other tests that log in with the same phone suggest it is reset.

Callers elsewhere use `PayOrderTest.PHONE` and `PayOrderTest.order(pay)` to read status, `offer_price`, `server_user_id` and `evalued`. Neither name nor behaviour changes. The new helpers are static and package-visible like the existing ones, so those tests could reuse them later, but nothing forces them to.

The edge I care most about is the cancel itself. `cancelFromDispatch` waits for "取消订单成功" and then the test asserts status 3 on B. Only after that is C published, so the balance shown on C's pay screen is read after the refund has been recorded. Reading it on a screen published before the cancel could show a stale value. For the same reason the account check comes last. The header comment is updated to describe the second test and the new helpers, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Pays one nursing order by Alipay, cancels it so its price returns to the balance, and then pays
- * a second order from that balance while a third is refused. Helpers fetch an order from the fake
- * server by the id the pay screen carries and cancel from the dispatch screen.
+ * a second order from that balance while a third is refused. A second test cancels an order that
+ * was paid from the balance and checks that its price comes back to the balance too. Helpers fetch
+ * an order from the fake server by the id the pay screen carries, pay by Alipay, cancel from the
+ * dispatch screen and open the account screen.
  */
 package com.solnetra.gooddoctor;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
@@ -50,16 +53,39 @@
         waitForToast("取消订单成功");
     }
 
+    /**
+     * On the pay screen: pays by Alipay and returns the dispatch screen that follows. Payment
+     * apps stay willing to pay until {@link #paymentAppsRefuseAgain()} runs.
+     */
+    static Activity payByAlipay(Activity pay) {
+        PayTask.setPayForTests(true);
+        click(pay, R.id.pay_ali);
+        waitForToast("支付成功");
+        Activity dispatch = Host.next(pay, 3000);
+        assertTrue(dispatch instanceof OrderDispatchActivity);
+        return dispatch;
+    }
+
+    /** From the main screen: opens the account screen and waits for its history to load. */
+    static Activity openAccount(Activity main) {
+        click(main, R.id.my_account);
+        Activity account = Host.next(main, 3000);
+        assertTrue(account instanceof MyAccountActivity);
+        Host.idle(1500);
+        return account;
+    }
+
+    /** The balance as the account screen shows it, such as "0.0". */
+    static String balanceShown(Activity account) {
+        return ((TextView) account.findViewById(R.id.my_account_num)).getText().toString();
+    }
+
     @Test
     public void alipayPaysOneOrderAndItsRefundPaysAnotherFromTheBalanceButNotAThird() {
         Activity main = logIn(PHONE, "123456");
         Activity payA = ReleaseSteps.publishNursing(main, "输液", "郑大爷", "100");
 
-        PayTask.setPayForTests(true);
-        click(payA, R.id.pay_ali);
-        waitForToast("支付成功");
-        Activity dispatch = Host.next(payA, 3000);
-        assertTrue(dispatch instanceof OrderDispatchActivity);
+        Activity dispatch = payByAlipay(payA);
         // Status 0 is expected once the payment notice has marked the order paid.
         assertEquals("Alipay's notice marked it paid", 0, order(payA).getIntValue("status"));
 
@@ -80,13 +106,41 @@
         waitForToast("040001    账户余额不足");
         assertEquals("more than the balance stays unpaid", -1, order(payC).getIntValue("status"));
 
-        click(main, R.id.my_account);
-        Activity account = Host.next(main, 3000);
-        assertTrue(account instanceof MyAccountActivity);
-        Host.idle(1500);
+        Activity account = openAccount(main);
         // The account history shows the refund coming in and the payment going out, both for 118.
         assertTrue(Host.texts(account).toString(), Host.texts(account).contains("+118元"));
         assertTrue(Host.texts(account).contains("-118元"));
-        assertEquals("the balance dropped by the price", "0.0", ((android.widget.TextView) account.findViewById(R.id.my_account_num)).getText().toString());
+        assertEquals("the balance dropped by the price", "0.0", balanceShown(account));
+    }
+
+    @Test
+    public void cancellingAnOrderPaidFromTheBalanceReturnsItsPriceToTheBalance() {
+        Activity main = logIn(PHONE, "123456");
+        Activity payA = ReleaseSteps.publishNursing(main, "输液", "郑大爷", "100");
+        // Alipay pays A and cancelling it refunds 118, the only way to get a balance to spend.
+        cancelFromDispatch(payByAlipay(payA));
+        assertEquals(3, order(payA).getIntValue("status"));
+
+        Activity payB = ReleaseSteps.publishNursing(main, "输液", "郑大爷", "100");
+        click(payB, R.id.pay_app);
+        Activity dispatchB = Host.next(payB, 3000);
+        assertTrue(dispatchB instanceof OrderDispatchActivity);
+        assertEquals("the balance paid it", 0, order(payB).getIntValue("status"));
+
+        cancelFromDispatch(dispatchB);
+        assertEquals(3, order(payB).getIntValue("status"));
+
+        // B took the whole 118, so only B's own refund can bring the balance back to 118.0.
+        Activity payC = ReleaseSteps.publishNursing(main, "输液", "郑大爷", "100");
+        assertTrue(Host.texts(payC).toString(), Host.texts(payC).contains("当前余额：118.0元"));
+        click(payC, R.id.pay_app);
+        assertTrue(Host.next(payC, 3000) instanceof OrderDispatchActivity);
+        assertEquals("the refunded balance paid it", 0, order(payC).getIntValue("status"));
+
+        // Two refunds in and two payments out, all of 118, leave nothing.
+        Activity account = openAccount(main);
+        assertTrue(Host.texts(account).toString(), Host.texts(account).contains("+118元"));
+        assertTrue(Host.texts(account).contains("-118元"));
+        assertEquals("the refund was spent again", "0.0", balanceShown(account));
     }
 }
